The nearby tab treats the device's position as fixed once it is set up. The first city entry keeps the province name known at that moment, even if it was blank or the user has since travelled. A reload soon after the last one is dropped however far the device has gone, and later pages can be measured from a different place than the first.

The tab should follow the device. Resuming, returning to it or pulling down should update the city entry. Moving over a kilometre should reload without the ten-second wait, including on return to the tab. Later pages should keep the first page's position. An unknown name or position should change nothing.

The tab is about what is near the device, yet its city row and its grid ask where the device is in two ways, and neither holds up when the answer changes. The first-visible block reads the province name once and builds the city row from it. The request method reads the coordinates afresh for every page. One is too rigid and the other too loose, and the ten-second limit on reloads knows nothing about position at all.

The city row is the most noticeable part. The located entry is created inside the block that runs only while the loaded flag is false, so its name is whatever the location helper returns at that instant. If the helper has no fix yet, the name is probably empty, and no later visit repairs it. If the user takes a train to another province with the app still alive, the old name stays. The entry then promises one place while the device is in another.

Building the row therefore has to be separate from first-time setup. I move the construction of the located entry, the filtering with its limit of 9 and the closing "更多" entry into one method, which first setup calls exactly where it builds the row today. A second small method compares the current province name with the one the row was built from and rebuilds only when they differ. The row display already reuses its inflated header and sets a fresh adapter on each call, so it is made for being called again.

I keep the name in its own field rather than reading it back from the located entry. That entry is handed to the city filter, and I would rather not depend on it coming back untouched. The located field itself is replaced on every rebuild, together with the list that contains it. That matters because clicks recognise the location entry by identity, so the entry in the row and the field have to be the same object.

An empty name has to be ignored during the comparison. Suppose the row shows "浙江" and the helper briefly returns an empty string after the device loses its fix. Rebuilding then would swap a useful label for a blank one. With the check, the row keeps "浙江" until a different non-empty name arrives. In the opposite case, where the row starts out blank and the helper later returns "浙江", the names differ and the row is rebuilt once.

The reload limit is the second gap. At present the condition is only whether more than 10000 milliseconds have passed since the stored time. That is sensible for a user flicking between screens in one spot, because the answer would hardly differ. It is wrong for someone who has moved, since the grid then shows rooms around a place they have left. I let a move of more than 1000 metres pass the check as well, and leave the time rule as it is for everyone else.

The distance is measured from the position used for the latest first-page request. Take a first page requested at longitude 116.40 and latitude 39.90, and an event 4 seconds later at latitude 39.92. Under the present condition 4000 is not greater than 10000, so the event is dropped. Under the new one the points are roughly 2.2 kilometres apart, so the stored time moves forward and the reload starts. If the latitude were 39.905 instead, the gap would be a little over half a kilometre and the event would still be dropped.

Measuring from the requested position, not from the last position seen, also keeps this from running away. Once a first page goes out, its coordinates become the new reference, so the next event nearby falls under the time limit again. That holds even if the request fails, which means a poor connection cannot turn one move into a request for every event. The platform's own distance calculation on Location is enough here, and it works on plain coordinates without any location objects.

Two zero coordinates need care, because I take that pair to mean that no fix is known; how the location helper reports this still has to be checked. If the current pair is zero and zero, the move check answers no, so losing the fix does not force a reload around a meaningless point. If the first page went out with zeros and a real position turns up later, the distance is enormous and the next event reloads at once. That is the outcome I want for a slow first fix.

Paging is the third gap. Each request takes the coordinates known at that moment, so page 1 can be measured from one point and page 2 from another. As the server presumably orders rooms by distance, a shifted origin shifts the page boundaries, and rooms can repeat or go missing. I store the coordinates when page 1 is requested and send the stored pair for every page. For page 1 the values sent are the same as now; with page 1 at latitude 39.90 and the device at 39.92 by page 2, the second request now carries 39.90.

Another approach would be to reload whenever a pull-up finds that the device has moved. I decide against it, because someone scrolling down on a bus would keep being thrown back to the first page. Holding the origin steady lets them finish the list they started. A pull-down, a resume or a return to the tab are the natural moments to start from the new place, so those are where the row and the grid catch up.

Returning to the tab needs a branch of its own. After first setup, becoming visible does nothing today, and a pager probably switches tabs without a resume. I add the city check there, and a reload only if the device has moved. I do not send every return through the ordinary ten-second rule, because that would make plain tab switching reload the grid far more often than it does now. HomeFragment constructs this fragment with no arguments, and nothing about that has to change.

Two things still deserve checking. The city filter has to return a fresh list on each call, since "更多" is appended to its result; if it handed out a shared list, a rebuild would show that entry twice. Showing the row also dismisses any progress indicator, which is probably harmless because a rebuild happens only when the name changes. A later page still in flight when a reload begins is a situation the time rule already permits, so I leave the handling of answers as it is.

A test should pin down the row and the requests with a controllable location helper. A changed name should rebuild the row once and leave the location entry recognised on click, while an empty name should leave the row alone. An event at 4 seconds should reload after a 2.2 kilometre move but not after half a kilometre, and never with zero coordinates. Finally, page 2 should carry the coordinates of page 1 even after a move, and the next page 1 should carry the new ones.

@@ -3,13 +3,17 @@
  * two-column grid of lives around the device's location. The first time the tab becomes visible,
  * it builds the city row, shows the last cached first page from "RANGE_LIVE" and starts a reload.
  * Later reloads come from onResume and from BooleanFlagEvent posts on EventBus, all limited
- * through onBackToHomeEvent to one per 10 seconds. Pull gestures page through nearby lives 20 at a
+ * through onBackToHomeEvent to one per 10 seconds unless the device has moved far enough from the
+ * position of the last requested first page. Returning to the tab reloads only after such a move.
+ * The location entry of the city row is renewed when the province name changes, and all pages of
+ * one list are requested for the same position. Pull gestures page through nearby lives 20 at a
  * time, with pageNum shared with onResult. onResult caches each first page and either replaces or
  * appends. Tapping a city opens NearbyAdapterFragment for that area or for the current
  * coordinates.
  */
 package com.talretro.app.fragment.home;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,7 +60,25 @@
     private TextView tipsView;
     private ImageView imageView;
     /**
-     * Set after the first visible setup, so the city row and cache load run only once.
+     * Distance in metres from the position of the current list beyond which a reload no longer
+     * waits for the 10-second limit.
+     */
+    private static final float RELOAD_DISTANCE = 1000f;
+    /**
+     * Longitude sent with the last first-page request; later pages reuse it.
+     */
+    private double listLongitude;
+    /**
+     * Latitude sent with the last first-page request; later pages reuse it.
+     */
+    private double listLatitude;
+    /**
+     * Province name the city row was last built with.
+     */
+    private String locatedName;
+    /**
+     * Set after the first visible setup, so the cache load runs only once; from then on the city
+     * row is rebuilt only when the province name changes.
      */
     private boolean loaded;
     /**
@@ -120,13 +142,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint() && !loaded) {
-            located = new CityItem(locationHelper.getProvinceName(), "其他", "-1");
-            // filterCities receives a limit argument of 9 and the located entry, and the "更多"
-            // entry is appended after its results.
-            List<CityItem> realData = AllCityFragment.filterCities(9, located);
-            CityItem item = new CityItem("更多", "", "-2");
-            realData.add(item);
-            showCities(realData);
+            showLocatedCities();
             String value = CacheUtil.get("RANGE_LIVE");
             if (!TextUtils.isEmpty(value)) {
                 try {
@@ -144,6 +160,13 @@
             // still holds 0.
             onBackToHomeEvent(new BooleanFlagEvent());
             loaded = true;
+        } else if (getUserVisibleHint()) {
+            // Back on the tab after the first setup: the city row follows the location, but the
+            // lives are reloaded only if the device has really moved.
+            refreshLocatedCity();
+            if (hasMovedFromList()) {
+                onBackToHomeEvent(new BooleanFlagEvent());
+            }
         }
     }
 
@@ -182,14 +205,18 @@
         }
     }
 
-    // Reloads at most once every 10 seconds; the time of the last reload is kept in the loading view's tag
+    // Reloads at most once every 10 seconds unless the device has moved away from the position of the
+    // current list; the time of the last reload is kept in the loading view's tag
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackToHomeEvent(BooleanFlagEvent event) {
+        // The city row is checked even when the reload below is dropped.
+        refreshLocatedCity();
         long currentTime = System.currentTimeMillis();
-        // Example: events at 0 s, 4 s and 12 s reload at 0 s and 12 s only; the 4 s one is dropped
-        // and does not move the stored time.
+        // Example: on a device that stays in place, events at 0 s, 4 s and 12 s reload at 0 s and
+        // 12 s only; the 4 s one is dropped and does not move the stored time. If the device has
+        // moved more than RELOAD_DISTANCE by then, the 4 s one reloads as well.
         long lastTime = (long) loadingView.getTag();
-        if ((currentTime - lastTime) > 10000) {
+        if ((currentTime - lastTime) > 10000 || hasMovedFromList()) {
             loadingView.setTag(currentTime);
             // A true flag goes through triggerRefresh; otherwise page 1 is requested directly.
             if (event.getFlag()) {
@@ -204,6 +231,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
+        refreshLocatedCity();
         pageNum = 1;
         requestRangeLives();
     }
@@ -213,6 +241,51 @@
         super.onPullUpToRefresh(refreshView);
         pageNum++;
         requestRangeLives();
+    }
+
+    /**
+     * Builds the city row around the province the device is in now and remembers its name, so that
+     * refreshLocatedCity can tell when the row is out of date.
+     */
+    private void showLocatedCities() {
+        locatedName = locationHelper.getProvinceName();
+        located = new CityItem(locatedName, "其他", "-1");
+        // filterCities receives a limit argument of 9 and the located entry, and the "更多"
+        // entry is appended after its results.
+        List<CityItem> realData = AllCityFragment.filterCities(9, located);
+        CityItem item = new CityItem("更多", "", "-2");
+        realData.add(item);
+        showCities(realData);
+    }
+
+    /**
+     * Rebuilds the city row if the province name has changed since it was built. Does nothing
+     * before the first visible setup, and keeps the present row while the name is unknown.
+     */
+    private void refreshLocatedCity() {
+        if (!loaded) {
+            return;
+        }
+        String provinceName = locationHelper.getProvinceName();
+        if (!TextUtils.isEmpty(provinceName) && !provinceName.equals(locatedName)) {
+            showLocatedCities();
+        }
+    }
+
+    /**
+     * Tells whether the device is more than RELOAD_DISTANCE away from the position sent with the
+     * last first-page request.
+     */
+    private boolean hasMovedFromList() {
+        double longitude = locationHelper.getLongitude();
+        double latitude = locationHelper.getLatitude();
+        // Two zeros are taken as "no position yet", which is no reason to reload.
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(listLatitude, listLongitude, latitude, longitude, distance);
+        return distance[0] > RELOAD_DISTANCE;
     }
 
     /**
@@ -261,10 +334,14 @@
         SelectRangeLiveReq req = new SelectRangeLiveReq();
         req.setPageNum(pageNum);
         req.setPageSize(20);
-        // Coordinates are read from LocationHelper when each request is built, so every page uses
-        // the position known at that moment.
-        req.setLon(locationHelper.getLongitude());
-        req.setLat(locationHelper.getLatitude());
+        // Coordinates are read from LocationHelper only for page 1; later pages repeat them, so
+        // one list is always measured from one position even if the device moves while scrolling.
+        if (pageNum == 1) {
+            listLongitude = locationHelper.getLongitude();
+            listLatitude = locationHelper.getLatitude();
+        }
+        req.setLon(listLongitude);
+        req.setLat(listLatitude);
         LiveApi.getInstance().sendSelectRangeLive(req, this);
     }
 
